Tapping a row in the record selection dialog sends that record back and closes the dialog at once, so a mis-tap in a long list hands over the wrong patient record with no chance to correct it. Screens that open the dialog should be able to ask for a confirmed choice instead. A tap then only marks the record, OK becomes available once something is marked, and OK returns it. Leaving by Cancel, the back key or a touch outside reports a cancelled result. The marked record should survive rotation. Screens that do not ask keep today's single-tap behaviour.

The item click handler does two things in a row: it hands the tapped index to the adapter with setSelectedPosition and then calls returnSelectedRecord. There is no point between the two where the user can look at what was hit. For a clinical record picker that is an awkward default, because neighbouring rows probably look much alike and the choice is final the moment the finger lifts.

What makes this more than a wish is that the dialog already carries half of the answer. onResume looks up the positive button and enables it only while the adapter holds a selection above -1. But where onCreateDialog configures the builder, it sets a view and a title and then goes on to setupRecordList, with no button in between. So getButton gives null, the method returns, and the enabling rule never does anything. The rule is right; it only lacks a button and a mode in which a selection can exist without being returned.

I don't want to change the behaviour for everyone. The attestations and anesthesia events screens both build their arguments with the encounter and the records and expect one tap to be enough. So the confirmed choice has to be something a caller asks for. The two-argument createArguments stays exactly as it is, and a three-argument form calls it and adds one boolean under its own key. A bundle from the old form lacks that key, getBoolean then gives false, and those screens keep single-tap selection.

A setter on the fragment would be the other obvious way to switch the mode on. I reject it because the fragment can be recreated by the system, and a plain field set from outside is lost then. The encounter and the records already travel through arguments and saved state for that reason, and the flag belongs with them.

In the handler, setSelectedPosition stays first for both modes. With the flag off, returnSelectedRecord follows as it does now. With it on, I remember the index, ask the list to rebuild its visible rows and refresh the OK button. Tapping another row simply repeats this with a new index, which is exactly the correction the user can't make today.

Take a list with a header and a tap on the first record, which arrives as index 1 because the header occupies index 0. Today the adapter gets 1, the record goes back and the dialog closes. With confirmation on, the adapter gets the same 1, the dialog stays open and OK turns active. If the user then taps the second record, index 2 replaces 1, and OK returns the second record. With confirmation off, the first tap gives the same result as today.

The enabling check has to run after a tap as well as on resume, so I move it into updateOkButton and call it from both places. Its condition does not change: the adapter must exist and its selection must be above -1. In single-tap mode there is still no positive button, so the null check ends the method early just as it does now. The adapter field's comment names onResume as the place of the null check, so it needs to name the new method.

Rotation matters much more once a selection can wait on screen. In single-tap mode a selection lives only for an instant, so saving it would be pointless. Here a user can mark a record, turn the device and find OK disabled again. I save the marked index next to the encounter and the records, with -1 standing for nothing marked, and read it back only from saved state, since fresh arguments have no earlier choice to carry.

I keep the raw list index, the one the click handler receives, and not the adapter's getSelectedPosition. The raw index still counts the header, so restoring it through setSelectedPosition is the same call a tap makes and gets the same treatment. Feeding back an already adjusted position could take the header off twice: a marked first record would be saved as 0 and come back as -1. With the raw value, 1 is saved and 1 goes back in.

For the visible mark I use the platform's single choice mode on the ListView, and setItemChecked on restore. A tap in that mode sets the checked state by itself. I also call invalidateViews after a tap so that, if the adapter draws its own selection in its rows, they are bound again. How clearly a marked row stands out depends on the row layout, and that still has to be checked on a device; a layout that ignores both states would need its own background.

A dialog with OK should also have Cancel, and the calling screen should hear about it. The Cancel button calls cancel on the dialog rather than reporting a result itself. That sends it down the same route as the back key and a touch outside, all of which reach onCancel. In confirmation mode onCancel reports RESULT_CANCELED with no data, once, and the dialog goes away in the ordinary manner. In single-tap mode onCancel does nothing beyond the superclass call, so existing screens receive no result they do not already get.

OK reuses returnSelectedRecord, so the calling screen receives the record in the same form whichever mode is on. A target that already handles the result of a single tap needs no new code to take a confirmed one. For the button texts I take the platform's own android.R.string.ok and android.R.string.cancel, which come translated and spare new resources.

Tests should pin both modes. With two-argument arguments, a tap must return the record straight away and the dialog must have no positive button. With confirmation on, OK starts disabled, a tap enables it without any result, a second tap changes the choice, and OK delivers the last marked record. Cancel, back and an outside touch must each yield exactly one cancelled result.

The recreation case deserves its own test, ideally once with a header and once without, as that is where an index slip would hide. Mark the first record, recreate the fragment, press OK and expect that same record. With the header the saved index is 1, without it 0, and both are above -1, so both are restored. If nothing is marked, the saved value is -1, no row is checked and OK stays disabled. Leaving by rotation must not produce a cancelled result either, because recreating the fragment does not cancel its dialog.

@@ -5,7 +5,9 @@
  * inflates the layout and calls setupRecordList, which fills a ListView through RecordsAdapter. A
  * tap updates the adapter's selection, and returnSelectedRecord sends RESULT_OK with the record
  * under SELECTEDRECORDKEY, or RESULT_CANCELED when no record is selected; each of these paths
- * dismisses the dialog. A header row shifts list indexes by one, so the adapter is told whether a
+ * dismisses the dialog. By default the tap itself returns the record. When the arguments ask for
+ * confirmation, a tap only marks the record, the OK button returns it, and cancelling the dialog
+ * sends RESULT_CANCELED. A header row shifts list indexes by one, so the adapter is told whether a
  * header was added.
  */
 package com.brivitra.clinical.anesthesia.anesthesia;
@@ -51,10 +53,23 @@
     private Record[] records;
 
     /**
-     * Built in setupRecordList and stays null if that method cancels early, which is why onResume
-     * checks it before reading the selection.
+     * Built in setupRecordList and stays null if that method cancels early, which is why
+     * updateOkButton checks it before reading the selection.
      */
     private RecordsAdapter adapter;
+
+    /**
+     * When true, a tap only marks a record and the OK button returns it; when false, the tap
+     * returns the record at once.
+     */
+    private boolean confirmSelection;
+
+    /**
+     * List index of the marked record while confirmation is on, or -1 when nothing is marked. It
+     * still counts the header row, exactly as the click listener receives it, so it can be handed
+     * to setSelectedPosition again after the dialog is recreated.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Inflated dialog content; it must be set before setupRecordList runs, because a null view is
@@ -75,6 +90,9 @@
         // exactly like the original arguments.
         outState.putSerializable("PATIENTENCOUNTERKEY", encounter);
         outState.putSerializable("RECORDSKEY", records);
+        outState.putBoolean("CONFIRMSELECTIONKEY", confirmSelection);
+        // The marked index exists only in saved state; new arguments never carry one.
+        outState.putInt("SELECTEDINDEXKEY", selectedIndex);
     }
 
     public static Bundle createArguments(Encounter patientEncounter, Record[] records)
@@ -85,6 +103,19 @@
         return result;
     }
 
+    /**
+     * Same as the two-argument form, but lets the caller ask for a confirmed choice.
+     *
+     * @param confirmSelection true to have a tap only mark a record until OK is pressed; false to
+     *                         return the tapped record at once
+     */
+    public static Bundle createArguments(Encounter patientEncounter, Record[] records, boolean confirmSelection)
+    {
+        Bundle result = createArguments(patientEncounter, records);
+        result.putBoolean("CONFIRMSELECTIONKEY", confirmSelection);
+        return result;
+    }
+
     @Override
     public void onCreateSecure(Bundle savedInstanceState)
     {
@@ -95,12 +126,16 @@
         {
             encounter = (Encounter) savedInstanceState.getSerializable("PATIENTENCOUNTERKEY");
             records = (Record[]) savedInstanceState.getSerializable("RECORDSKEY");
+            confirmSelection = savedInstanceState.getBoolean("CONFIRMSELECTIONKEY", false);
+            selectedIndex = savedInstanceState.getInt("SELECTEDINDEXKEY", -1);
         }
         else if (getSecureArguments() != null)
         {
             Bundle args = getSecureArguments();
             encounter = (Encounter) args.getSerializable("PATIENTENCOUNTERKEY");
             records = (Record[]) args.getSerializable("RECORDSKEY");
+            // Arguments built without the flag keep the single-tap behaviour.
+            confirmSelection = args.getBoolean("CONFIRMSELECTIONKEY", false);
         }
         else
         {
@@ -164,9 +199,34 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long id)
             {
                 adapter.setSelectedPosition(index);
-                returnSelectedRecord();
+
+                if (confirmSelection)
+                {
+                    // Only mark the record here; the visible rows are rebuilt so that they can
+                    // reflect the new selection, and OK becomes available.
+                    selectedIndex = index;
+                    ((ListView) adapterView).invalidateViews();
+                    updateOkButton();
+                }
+                else
+                {
+                    returnSelectedRecord();
+                }
             }
         });
+
+        if (confirmSelection)
+        {
+            recordList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+            // A recreated dialog marks the same record again, using the index just as a tap would
+            // deliver it.
+            if (selectedIndex > -1)
+            {
+                adapter.setSelectedPosition(selectedIndex);
+                recordList.setItemChecked(selectedIndex, true);
+            }
+        }
     }
 
     /**
@@ -216,6 +276,28 @@
         builder.setView(view);
         builder.setTitle(getString(R.string.Records_selectil));
 
+        // Buttons are added only when the caller asked for confirmation; otherwise a tap on a
+        // record is enough.
+        if (confirmSelection)
+        {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which)
+                {
+                    returnSelectedRecord();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which)
+                {
+                    // Cancelling the dialog leads to onCancel, which reports the result, the same
+                    // way the back key and a touch outside do.
+                    dialogInterface.cancel();
+                }
+            });
+        }
+
         setupRecordList();
 
         Dialog dialog = builder.create();
@@ -231,8 +313,28 @@
     {
         super.onResume();
 
-        // The positive button is enabled only while the adapter holds a selection of 0 or higher;
-        // when the dialog has no such button, the method stops here.
+        updateOkButton();
+    }
+
+    /**
+     * Reached through the Cancel button, the back key or a touch outside the dialog. The target is
+     * told only when confirmation is on; the single-tap dialog closes without a result.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface)
+    {
+        super.onCancel(dialogInterface);
+
+        if (confirmSelection)
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The positive button is enabled only while the adapter holds a selection of 0 or higher. The
+     * single-tap dialog has no such button, and then nothing is done.
+     */
+    private void updateOkButton()
+    {
         Button okButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
 
         if (okButton == null)
